The employee list groups staff under the ranks the shop currently has. An employee whose rank id matches none of those ranks gets no row under any header, so the shop cannot see or open that person from this screen.

Show these employees too, in sections after the known ranks, one section per missing rank. Head each section with the rank name the employee carries, or the generic rank title when there is none. Search results should follow the same rule. Employees with no rank id, the filter panel and the add and edit screens' rank list stay unchanged.

The list is built in showExployeesUI by walking the rank list it is handed: each rank gets a header, and that rank's employees go under it. The comment above the method states the consequence outright: an employee whose rank matches none of the ranks is not shown under any rank header. Super administrators, with rank "0", have their own section, so the people who drop out are ordinary staff carrying a rank id the rank list does not contain. Nothing tells the user that the list is incomplete.

That matters because this screen is the way into the employee editor. Someone whose rank has disappeared is probably exactly the person whose rank needs reassigning, yet there is no row to tap. The data is already here, since the employee carries both a rank id and a rank name, so no extra request is needed.

I want to leave the row-building loop as it is and change only what it walks. I copy the rank list it receives, append one Role for each rank id that only employees carry, and iterate the copy. The existing body then produces the header and rows for the extra ranks just as it does for real ones. A separate pass after the loop would have to repeat the row construction, and one catch-all section would need a new label and would mix people from different ranks.

Copying matters. roleList is also what the add and edit screens receive and what the filter panel is built from, so putting invented ranks into it would offer them for assignment. The extra Role objects therefore live only for one render. The panel gets no entry for them; as far as I know it is filled before the employees arrive, and the sections can be reached by scrolling to the end.

Whether a rank is known is decided against the field roleList, not the list passed to the method. In a search the passed list is narrowed, and a rank missing from it is not necessarily missing from the shop. Using the field means an employee with a real rank never gets an invented section, whatever the narrowing does. The extra ranks are collected in a LinkedHashMap keyed by rank id, so several people sharing a missing rank share one header, and sections appear in the order their ranks first occur among the employees.

Take ranks [A, B] and employees x(A), y(0), w(C), where w's rank name is "Cashier". Today the result is [super header, y, A header, x, B header], and w is absent. With the change it is [super header, y, A header, x, B header, Cashier header, w]. With an empty rank list and only x(A), today's list is empty; afterwards it holds one header with A's name from the employee, followed by x. When every rank is known, the appended list is empty and the output is identical to today's.

Some cases need a decision. Rank "0" is skipped, because those employees already have their section. An empty rank id is skipped too: there is no rank to group by, so that employee stays off the list as today. If the rank name is empty, the header falls back to R.string.title_rank, an existing resource, so the section never has a blank heading. What still has to be checked is how the edit screen behaves when the employee's rank is not in the rank list it receives; I expect it simply shows the current name and lets another be chosen. The left menu only starts this activity through an Intent, so it is unaffected.

A test should pin down the order for the first example, a single header for two employees sharing a missing rank, the title fallback for a nameless one, and no section for rank "0" or an empty id. It should also check that roleList has the same size after rendering. The comments on the class, on roleList and on showExployeesUI describe headers as coming from the server's ranks alone, so they need to say where the additional sections come from.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's employees in a pinned-section list grouped by rank, with a side filter panel
- * listing the ranks for quick scrolling. Loading runs in a fixed chain: getWorkerRankInfo fetches
+ * listing the ranks for quick scrolling. Ranks that only employees still carry get a section at the
+ * end of the list but no filter row. Loading runs in a fixed chain: getWorkerRankInfo fetches
  * ranks into roleList, getRightView rebuilds the filter panel, then loadDatas settles currentRole
  * and calls loadEmployees. The employee result goes to showExployeesUI, which rebuilds itemList
  * and the adapter. Search narrows both lists before rendering, and cancel renders the full lists
@@ -89,9 +90,9 @@
      */
     private List<Role> roles;
     /**
-     * Ranks as returned by the server, without the pseudo-rank. They drive the section headers and
-     * the filter panel, and this list is passed to the add and edit screens. A response with no
-     * ranks keeps the previous list.
+     * Ranks as returned by the server, without the pseudo-rank. They drive the filter panel and the
+     * section headers, apart from those added by getUnlistedRoles, and this list is passed to the
+     * add and edit screens. A response with no ranks keeps the previous list.
      */
     private List<Role> roleList = new ArrayList<Role>();
     Button btnbar_main_add;
@@ -413,8 +414,8 @@
      * Rebuilds itemList from scratch. It adds one super-administrator header followed by every
      * employee with rank "0", then for each rank a header followed by that rank's employees in
      * input order. Example: ranks [A, B] with employees x(A), y(0), z(A) give [super header, y, A
-     * header, x, z, B header]. An employee whose rank matches none of the ranks is not shown under
-     * any rank header.
+     * header, x, z, B header]. Employees whose rank id is missing from the shop's ranks follow in
+     * sections of their own, see getUnlistedRoles. An employee without a rank id is not shown.
      */
     private void showExployeesUI(List<Employee> employees, List<Role> roleList) {
         itemList.clear();
@@ -432,7 +433,10 @@
                 item.setObjects(employee);
             }
         }
-        for (Role role : roleList) {//遍历所有角色
+        // Work on a copy, so that the added ranks never reach the add and edit screens.
+        List<Role> shownRoles = new ArrayList<Role>(roleList);
+        shownRoles.addAll(getUnlistedRoles(employees));
+        for (Role role : shownRoles) {//遍历所有角色
 
             Item kindItem = new Item(1, role.getName());
             itemList.add(kindItem);
@@ -486,6 +490,37 @@
 
 
     /**
+     * Builds one rank for each rank id that employees carry but the shop's full rank list lacks, in
+     * order of first appearance. The name comes from the first such employee, or is the generic
+     * rank title when that is empty. Super administrators and empty rank ids are left out.
+     */
+    private List<Role> getUnlistedRoles(List<Employee> employees) {
+        Map<String, Role> unlistedRoles = new LinkedHashMap<>();
+        for (Employee employee : employees) {
+            String roleId = employee.getRoleId();
+            if (StringUtils.isEmpty(roleId) || "0".equals(roleId)
+                    || isListedRole(roleId) || unlistedRoles.containsKey(roleId)) {
+                continue;
+            }
+            String roleName = employee.getRoleName();
+            Role role = new Role();
+            role.setId(roleId);
+            role.setName(StringUtils.isEmpty(roleName) ? getString(R.string.title_rank) : roleName);
+            unlistedRoles.put(roleId, role);
+        }
+        return new ArrayList<Role>(unlistedRoles.values());
+    }
+
+    private boolean isListedRole(String roleId) {
+        for (Role role : roleList) {
+            if (roleId.equals(role.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends a row to itemList. Callers attach the employee after this call, which still reaches
      * the list because the same Item object is stored.
      */
